The favourites grid always uses as many columns as fit the width. In a wide sidebar or split view that can mean many narrow tiles in a single long row. There is no way to ask for fewer, wider tiles.

The grid should take an optional column limit. Width still decides how many columns fit, but never more than the limit. Tiles then share the width among fewer columns and wrap onto more rows.

When no limit is given, layout must stay exactly as it is today, so existing callers see no change.

Today the column count comes only from the box width. `iRoundToInt` is the truncated result of the width plus one gap, divided by 78, and it is raised to at least 1. The count is then clamped to the item count, where an empty list counts as one. After that, `fMaxWidth` splits the width minus the inner gaps across `i3` columns. `size2` is the row count, the ceiling of items over columns, and it drives the box height of 64 per row less one gap. Nothing in the class lets a caller bound `i3` from above. The only inputs to the layout are the items, the drag state, the order list, the split flag, two callbacks and the localizer.

Because `fMaxWidth`, `size2` and the height all follow from `i3`, a cap only has to touch that one number. The slot loop and the tile loop both pass `fMaxWidth` and `i3` to their offset code, through `TabOffset` for the slots and `SidebarKt.gridOffset` for the tiles. A capped `i3` therefore moves slots and tiles together, and a tile still lands over its slot's drop target.

I add the limit as a public final int field, `maxColumns`, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with 0. Zero or a negative value means no limit. The wrapper that builds this layout uses the seven-argument form, so it keeps compiling and gets today's layout. I prefer a sentinel of 0 over a nullable Integer. Every other field here is a plain value, and the check in `invoke` stays a single int comparison.

The clamp goes right after `i3` is raised to 1 and before the item clamp. In that position a positive limit can only lower `i3` to a value of 1 or more. The later item clamp can lower it further for short lists but never raise it past the limit. The existing guard against dividing by zero in the row count still holds, because every path leaves `i3` at 1 or more. If the clamp went after the item clamp instead, the result would be the same, since both are plain minimums. Putting it first keeps the comment about the empty-list clamp true as written.

Take a width of 240 and 5 items. With no limit, `iRoundToInt` is 3, so there are 3 columns and each tile is (240 − 12) / 3 = 76. Rows are (5 + 2) / 3 = 2, and the height is 122. With `maxColumns` at 2, `i3` becomes 2 and each tile is (240 − 6) / 2 = 117. Rows are (5 + 1) / 2 = 3, and the height is 64 × 3 − 6 = 186.

Now take the same width with 1 item and a limit of 2. The width clamp gives 3, the limit gives 2, and the item clamp gives 1. The single tile spans the full 240, exactly as without a limit. An empty list with any limit still yields one column and the one-row height of 58, so the empty hint has the same space as before.

The class header describes how the column count is worked out, so it needs a sentence about the cap. The field gets a short doc comment saying that zero or less means unlimited. The other comments still hold: the 78-unit truncation, the tile-width arithmetic and the row ceiling still describe what happens once `i3` is settled. The remembered `TabOffset` lambdas are keyed on `i3` and `fMaxWidth`, so a different limit rebuilds them without further work.

A test should pin the no-limit case against today's numbers, such as 3 columns and width 76 for 240 units and 5 items. It should also cover a limit of 2 giving 117 and three rows, and a limit larger than the fitting count, such as 10 at 240 units, leaving 3 columns. A negative limit should behave like 0. The slot offset and tile offset for the same index should still agree when a limit applies.

@@ -4,7 +4,9 @@
  * each tile animated to the slot given by its place in order. Last, it shows a hint when the grid
  * is empty and no drag is under way. Slots and tiles share the same tile width, column count and
  * density, so a tile moving toward its slot lands over that slot's drop target. The box height
- * comes from the row count, which gives an empty grid the height of one row.
+ * comes from the row count, which gives an empty grid the height of one row. A positive column
+ * limit caps the count that fits the width, so tiles grow wider and wrap onto more rows; zero or
+ * less leaves the count to the width alone.
  */
 package app.sidebar;
 
@@ -41,8 +43,16 @@
     public final Function1 onSplitLeft;
     public final Function1 onSplitRight;
     public final Localizer actions;
+    /**
+     * Upper bound on the column count; zero or less means as many columns as fit the width.
+     */
+    public final int maxColumns;
 
     public FavoritesBoxLayout(ArrayList items, TabDragState state, List order, boolean isSplit, Function1 onSplitLeft, Function1 onSplitRight, Localizer actions) {
+        this(items, state, order, isSplit, onSplitLeft, onSplitRight, actions, 0);
+    }
+
+    public FavoritesBoxLayout(ArrayList items, TabDragState state, List order, boolean isSplit, Function1 onSplitLeft, Function1 onSplitRight, Localizer actions, int maxColumns) {
         this.items = items;
         this.state = state;
         this.order = order;
@@ -50,6 +60,7 @@
         this.onSplitLeft = onSplitLeft;
         this.onSplitRight = onSplitRight;
         this.actions = actions;
+        this.maxColumns = maxColumns;
     }
 
 
@@ -67,6 +78,12 @@
             // The cast truncates: a width of 240 gives (240 + 6) / 78 = 3.15, so 3 columns.
             int iRoundToInt = (int) ((boxScope.a() + gap) / 78);
             int i3 = iRoundToInt >= 1 ? iRoundToInt : 1;
+            // A positive limit caps the columns that fit: with 240 units and a limit of 2 the
+            // count drops from 3 to 2. It runs before the item clamp and never goes below 1, so
+            // the row count below still never divides by zero.
+            if (this.maxColumns > 0 && i3 > this.maxColumns) {
+                i3 = this.maxColumns;
+            }
             int size = this.items.size();
             // Raising an empty list's count to 1 keeps the column clamp below at 1 or more; a
             // count of 0 would clamp columns to 0 and make the row count divide by zero.
